The mobile number in a member row is only text, so calling a relative means memorising or retyping it. Tapping a number should open the phone's dialer with it filled in. Rows without a number should not react, nor should devices without a dialer.

Each row writes `datum.getMobile()` into `tvMobile` and does nothing more with it at that point. The number is something a family member most likely wants to use, yet the binding gives it no action. The data needed is already in hand while the row is bound, so the feature can live right beside the text it belongs to.

I could report the tap through `clickListner`, as the menu choices are, but a new abstract method there would break the family screen, which implements that interface anonymously. Dialing also needs nothing from the screen beyond the number. I prefer `ACTION_DIAL` to placing the call directly: it needs no call permission and leaves the final decision with the user. The family screen builds this adapter with `getApplicationContext()`, and starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so the intent has to carry that flag.

Rows are recycled, so a view that last showed a number can later show a member without one. Setting a click listener also makes a view clickable, so the clickable state has to be set after the listener on every bind, from whether the number is empty. A tablet may have no dialer at all; `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap does nothing instead of crashing. The displayed text stays exactly as given. A number made only of spaces still counts as present, because `TextUtils.isEmpty` only rejects null and zero length.

With mobile "9876543210", the present binding shows the digits and attaches no action; afterwards it shows the same digits and a tap opens the dialer on `tel:9876543210`. With null or "", the text is still set as before and the view is not clickable. A test should pin down the intent's action, data and flag, and should rebind one holder from a filled number to an empty one to check that it stops being clickable.

@@ -7,7 +7,10 @@
  */
 package com.zaldavo.UmaSetu.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -110,6 +113,24 @@
             binding.tvMobile.setText(datum.getMobile());
             binding.tvMemberRelation.setText(datum.getMemberRelation());
 
+            // A tap on the number opens the dialer with it filled in. The new-task flag is needed
+            // because the context may be the application's.
+            final String mobile = datum.getMobile();
+            binding.tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer on the device the tap does nothing.
+                    }
+                }
+            });
+            // Set after the listener, which makes the view clickable; an empty number must not be.
+            binding.tvMobile.setClickable(!TextUtils.isEmpty(mobile));
+
             // A spinning ring in the primary dark color is the placeholder while Glide loads the
             // picture.
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
